The trade order screen always opens on its first tab, 全部. Another screen that wants to send the user straight to unpaid orders (待付款) or paid orders (已付款) has no way to ask for that, so the user lands on the full list and has to tap or swipe across. Let whoever starts the screen choose which of the three tabs it opens on, with the tab strip and the page agreeing from the start. Starting it without a choice must still show 全部, and so must a choice that matches no tab.

The starting page is fixed in setupViewPager, which calls pager.setCurrentItem(0) right after the adapter and the page listener are attached. Nothing there looks at the intent that started the activity, so the position cannot depend on who opened the screen. The titles array holds 全部, 待付款 and 已付款 in that order, so 0 always means the full list, and the other two are only reachable by hand once the screen is up.

The natural channel for the choice is the starting intent. MainActivity already opens this screen with a plain new Intent(MainActivity.this, OrderActivity.class), and that has to keep compiling and keep landing on 全部. An optional int extra does that: when it is absent, getIntExtra returns the default I give it, which is the position of the first tab.

I do not want other screens typing a raw extra key and a bare number. A static newIntent on the activity takes a context and a tab position and returns the prepared intent, and the key itself stays private. The positions get public names, TAB_ALL, TAB_SUSPEND and TAB_SOLVED, with the values 0, 1 and 2. The middle and last names borrow the words already used for suspendFragment and solvedFragment. The factory only builds the intent and leaves the starting to the caller, who may want to add flags first.

A public setter on the activity would be the other obvious route, but the caller has no instance when it starts a screen, so it could only act after the first tab had already appeared. Passing the tab's title instead of its position would tie callers to display text. A position is what both the pager and the tabs work with, so I stay with that.

Where the position is applied matters. Today the call comes before tablayout.setupWithViewPager(pager), which is harmless for 0 because the strip starts on its first tab anyway. For any other value, applying it that early would rely on the strip picking up the pager's current item while it is being linked, and I am not sure every release of the design library does so. If I select the page after the link is made and after this class is registered as the tab listener, the ordinary page-selected notification moves the strip. The early setCurrentItem(0) then has no purpose, since a fresh pager is at 0 already.

That order should not send the two listeners round in circles. Selecting page 1 notifies the page listeners, the strip selects its tab 1, and the tab listener probably asks the pager for page 1 again, which is where the pager already is. The activity is also registered through pager.setOnPageChangeListener(this) before any of this happens, so it hears about the opening page in the same way as it hears about a swipe, and currentPosition should follow without being assigned separately.

The incoming value is only an int, so it can be out of range. readInitialTab accepts it when it is at least 0 and less than titles.length, and otherwise returns TAB_ALL. Handing the number straight to the pager would not be equivalent: as far as I know the pager clamps to the nearest page, so a stray 7 would open 已付款, a tab nobody asked for. Falling back to the full list is the safer reading of a request that makes no sense.

Take a caller that wants unpaid orders. If it adds an int extra of 1 to its intent today, setupViewPager still runs setCurrentItem(0) and the user sees 全部. With newIntent(context, OrderActivity.TAB_SUSPEND) the extra holds 1, the range check passes against a length of 3, and the pager and the strip both move to 待付款. With 3 or -1 the check fails and the result is 0, the same page that the plain intent from MainActivity gives.

Two situations deserve a look beyond the first start. When the activity is recreated, for instance on rotation, its intent still carries the extra, but the pager restores its own saved page after onCreate, so the tab the user had moved to should win as long as setupViewPager runs during creation, which is probably the case. If the manifest lets an existing instance be reused, a second intent would not go through setup again; that still has to be checked, and I leave it outside this task.

Since the positions now have public names, the comment on initFragments should say that the add order has to agree with them, because reordering the list alone would quietly send callers to the wrong page. A test should start the activity with the plain intent and with each of the three positions, and assert both pager.getCurrentItem() and the selected tab. It should also pin -1 and 3 to the first tab, as those are the values just outside the range.

@@ -3,10 +3,12 @@
  * TabFragmentAdapter, and setupViewPager then attaches that adapter to the ViewPager and links the
  * TabLayout to it. currentPosition follows both swipes and tab taps. A title tap scrolls the
  * visible list to the top, and openPayPage and openOrderDetail start the payment and detail
- * screens.
+ * screens. The screen opens on the first tab unless the starting intent, built with newIntent, asks
+ * for another one.
  */
 package com.calmeto.bpu.es.salary.ui.order.trade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,19 @@
 
 public class OrderActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener{
 
+    /**
+     * Tab positions for newIntent, in the same order as titles and the fragments list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUSPEND = 1;
+    public static final int TAB_SOLVED = 2;
+
+    /**
+     * Intent extra with the position of the tab to open on. It is optional, and the first tab is
+     * shown when it is missing.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Bind(R.id.tablayout)
     TabLayout tablayout;
     @Bind(R.id.pager)
@@ -50,7 +65,32 @@
     private int currentPosition = 0;
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab one of TAB_ALL, TAB_SUSPEND and TAB_SOLVED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB,tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing or out of range position gives
+     * the first tab.
+     */
+    private int readInitialTab(){
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
      * Each call replaces the list with new instances, and the add order below fixes the tab order.
+     * That order has to agree with the TAB_ constants, which other screens use to pick a tab.
      */
     private void initFragments(){
         fragments = new ArrayList<>();
@@ -91,7 +131,6 @@
         // adapter is only assigned in initData, so initData must have run before this.
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
-        pager.setCurrentItem(0);
         // With three pages, a limit of 3 keeps every page's view alive once built.
         pager.setOffscreenPageLimit(3);
         tablayout.setupWithViewPager(pager);
@@ -100,6 +139,10 @@
         // Registering this class makes onTabSelected the code that moves the pager when a tab is
         // tapped.
         tablayout.setOnTabSelectedListener(this);
+
+        // Done after the tabs are linked to the pager, so that selecting the page also selects the
+        // matching tab.
+        pager.setCurrentItem(readInitialTab());
 
         // tapping the title scrolls the current list back to the top
         getTitleView().setOnClickListener(new View.OnClickListener() {
